When this action mode finishes, it only marks itself finished and notifies its callback. The title, subtitle and custom view it put on the shared context bar stay there. Any code that reads the bar, or reuses it, still sees the finished mode's content unless it clears every piece by hand.

I want an opt-in setting on the mode so that finishing also empties the bar's title, subtitle and custom view. It should be off by default so current behaviour does not change. It must not wipe content that the finish callback itself puts on the bar.

The mode keeps almost none of its visible state itself. The title setter o, the subtitle setter m and the custom-view setter j write straight to the ActionBarContextView in d. The getters g and f read back from that bar, and j also keeps a weak reference in f so that b can return the view. Finishing happens in a. If g is already set, a returns. Otherwise it sets g and calls this.e.m(this). Nothing in that path touches the bar, so whatever the mode last displayed stays on it after the mode has ended.

That is a real gap for this class in particular. The bar is a separate object that outlives any single mode, and this class is the only one that knows which of its title, subtitle and custom view it set. A caller who wants a clean bar after finishing has to reach into d and reset three things itself. If it forgets the custom view, the view stays attached to the bar and b keeps returning it for as long as it is reachable. The mode is the natural owner of "undo what I put on the bar".

I am making this an option rather than always clearing. Today's callers may rely on the content staying visible while the callback hides the bar, for example during a hide animation, and an unconditional clear would change what they see. So I add a private boolean, clearBarOnFinish, that defaults to false, with a setter setClearBarOnFinish and a getter getClearBarOnFinish. With the default, a does exactly what it does now.

Where the clearing goes inside a matters. One choice is after this.e.m(this). That risks wiping content the callback puts on the same bar, for instance for a mode it starts straight away. So I clear after g is set and before the callback runs. The callback then sees an empty bar and can fill it freely, and nothing the callback writes is undone later. The cost is that a hide animation run by the callback shows an empty bar. Callers who care about that simply leave the option off. I note this ordering in a comment next to the existing one about g.

The clearing itself goes through the mode's own setters instead of poking the bar separately: o(null), m(null) and j(null). The j call matters. It already passes the view to setCustomView and sets f to null when the view is null, so b returns null afterwards without any extra bookkeeping. The bar's setTitle, setSubtitle and setCustomView are probably fine with null. The title and subtitle paths test for empty text, and setCustomView removes any previous custom view before it looks at the new one. I still want a test to confirm that on a real bar. I keep this in a small private helper, clearBar, so a stays readable.

The one-shot rule carries over. Because the clearing sits after the g check, a second call to a returns early and clears nothing. A re-entrant call from inside this.e.m also returns early. Neither one can wipe content the callback has just set, which matches the reason g is set before the callback in the first place.

The setting is read only when a runs. Turning it on after the mode has finished does nothing to the bar. I document that on the setter rather than having the setter clear immediately. Clearing from a setter would be a surprising side effect, and the bar may already belong to another mode by then.

Take an example. The mode has o("Edit"), m("2 selected") and j(V) applied, and a strong reference to V is still held elsewhere. With the option off, which is also the current behaviour, a sets g and calls this.e.m(this). The bar still shows "Edit" and "2 selected" with V attached, g() returns "Edit", f() returns "2 selected" and b() returns V. With setClearBarOnFinish(true) called first, a sets g and then clears the bar, before it calls this.e.m(this). After that the bar's title and subtitle are null and V is removed from it. g() and f() return null because they read the bar, and b() returns null because f is null. A second a() changes nothing in either case.

The header comment describes finishing as setting g and notifying pa.m only the first time. That is still true, but it should mention the optional clearing and that it is off by default. The comment in j says b returns null after a null view is passed in or once the view becomes unreachable. With this option there is a third case, a finish with clearing enabled. Strictly that is still "a null view passed in", but I spell it out so the reader does not have to trace it.

Some things are unaffected. The menu click path in l, the refresh in h and e, and the title-optional flag in p are not touched. Clearing does not reset the title-optional setting, because that is a layout preference rather than content this mode displays, and i keeps reading the bar's s field. Clearing depends on d. With the option on and d never assigned, a fails with a NullPointerException before the callback runs, which matches the header's note that methods using d fail until it is set. With the option off, a never touches d, as today.

A test should pin down four things. With the default off, finishing leaves the bar's title, subtitle and custom view as they were and still calls m exactly once. With it on, all three are empty before m is called and b returns null. If the callback sets a new title inside m, that title survives. A second call to a neither calls m again nor clears a title set after the first finish.

@@ -3,8 +3,9 @@
  * and the title-optional setting are forwarded to that bar, and the getters read them back from
  * it. Menu item clicks are passed to the object held in pa's b_3 field, and a menu change makes
  * pa.r run with this mode and menu h. Finishing is one-shot: a sets g and notifies pa.m only the
- * first time. Fields c, d, e and h are assigned from outside, and the methods that dereference
- * them fail until they are set.
+ * first time. When clearing on finish is enabled (off by default), a also empties the bar's title,
+ * subtitle and custom view before notifying pa.m. Fields c, d, e and h are assigned from outside,
+ * and the methods that dereference them fail until they are set.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public Context c;
     // Whether the mode has already finished
     public boolean g;
+    // Whether finishing also empties the bar's title, subtitle and custom view. Off by default,
+    // so the bar keeps showing this mode's content until something else replaces it.
+    private boolean clearBarOnFinish;
     // Custom view, held weakly
     public WeakReference f;
     public va2 h;
@@ -38,6 +42,11 @@
         // g is set before the callback runs, so a re-entrant call to a during m returns early
         // instead of notifying twice.
         this.g = true;
+        // The bar is emptied before the callback runs, so content that the callback puts on the
+        // bar, for example for a mode it starts next, is not wiped afterwards.
+        if (this.clearBarOnFinish) {
+            clearBar();
+        }
         this.e.m(this);
     }
 
@@ -95,8 +104,8 @@
     @Override
     public final void j(View view) {
         this.d.setCustomView(view);
-        // Only a weak reference is kept, so b() returns null after a null view is passed in or
-        // once the view is no longer reachable.
+        // Only a weak reference is kept, so b() returns null after a null view is passed in
+        // (including when a clears the bar on finish) or once the view is no longer reachable.
         this.f = view != null ? new WeakReference(view) : null;
     }
 
@@ -132,4 +141,22 @@
         this.b = optional;
         this.d.setTitleOptional(optional);
     }
+
+    // Turns clearing on finish on or off. The setting is read only when a runs, so changing it
+    // after the mode has finished does not touch the bar.
+    public final void setClearBarOnFinish(boolean clear) {
+        this.clearBarOnFinish = clear;
+    }
+
+    public final boolean getClearBarOnFinish() {
+        return this.clearBarOnFinish;
+    }
+
+    // Empties the title, subtitle and custom view through this mode's own setters, so f is
+    // dropped as well and b returns null afterwards. The title-optional setting is left as is.
+    private void clearBar() {
+        o(null);
+        m(null);
+        j(null);
+    }
 }
